The term list in the tag cleaner can only grow. Blank entries and repeated terms are stored as typed. There is no way to take a term back short of discarding the whole screen. The display is a loose space-separated string, so a term that contains spaces cannot be told apart from two terms. Cleanup can also be started with nothing listed. I want blank and duplicate terms refused with a short message, each term shown unambiguously, and a way to remove chosen terms or all of them. The display should always match the list, including after the dialog is reopened. Cleanup should warn rather than run when the list is empty.

Today the Add handler does two separate things. It appends the raw text of replaceTerm to replaceTerms, and it appends a space plus that same text to whatever replaceTermsTextView already shows. The list and the display are therefore two independent accumulations that only agree by coincidence. Nothing ever removes from either one, and the field comment says so plainly: terms persist for the life of the object, and duplicates and empty strings are kept.

Those facts cause several concrete weaknesses. Pressing Add with an empty field stores "" in replaceTerms and puts a trailing space in the display. That empty term is then handed to mApp.cleanupTags on the next Cleanup. What an empty replace term does there probably depends on how that method matches, but it is never something the user meant. Pressing Add twice on the same token stores it twice. A mistyped term cannot be corrected at all.

The display has its own problem. Adding "a" then "b" shows " a b", and adding the single term "feat x" shows " feat x". Looking at the view, nobody can tell whether one or two terms were stored.

There is also a quieter inconsistency. showCleanupTags builds a brand-new AppCompatDialog each time it opens the dialog, while replaceTerms lives on the CleanupTags object. MainActivity keeps a cleanupTags field and checks and dismisses it later, so the same object is probably reused across openings. When that happens, the reopened dialog shows an empty replaceTermsTextView while replaceTerms still holds every earlier term. Cleanup would then silently apply terms the user can no longer see.

My answer is to make replaceTerms the single source of truth and to render the display from it whenever it changes. A small refresh method builds the text from the list and sets it on the view. The Add path, the removal path and dialog setup all call it. setSearchMetadata already runs after setContentView and is where replaceTermsTextView is looked up, so I refresh right there. A reopened dialog then immediately shows the surviving terms. I also mend the comment above the setSearchMetadata call so it mentions that the display is filled there.

For the rendering I put each term in double quotes, separated by single spaces. Adding "a" then "b" then shows "a" "b" (each quoted), and the single term "feat x" shows as one quoted unit. A plain comma join would be clearer for simple words but just as ambiguous for a term that contains a comma. Quotes also make leading or trailing spaces visible, which matters for my next decision.

I do not trim terms before storing them. A replace term such as " - Remastered" can be deliberate, and trimming would change what cleanupTags removes. Instead I refuse a term only when its trimmed form is empty, so "" and "   " are both rejected while " x " is kept as typed. Duplicates are checked with an exact contains on replaceTerms. "x" and " x " are therefore different terms, which matches the fact that they would match differently. Each refusal shows a short Toast in the same style the add handler already uses for errors. The existing try/catch around the add stays as it is, so unexpected failures are still logged and toasted exactly as before.

For removal I considered adding buttons, but the layout is not mine to change here. The one view that naturally represents the list is replaceTermsTextView itself. Tapping it opens an AlertDialog from the appcompat library the file already depends on for AppCompatDialog. The picker offers a multi-choice list of the current terms (quoted, as in the display), a Remove button for the checked ones, Remove all, and Cancel. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is needed. If the list is empty, tapping shows a "No terms to remove" toast instead of an empty picker.

Removal works by index over a snapshot taken when the picker opens. The checked array runs parallel to that snapshot, and I remove from the highest index down so earlier indices stay valid. Nothing can change replaceTerms while the modal picker is up, because the Add button sits behind it. The snapshot and the live list therefore agree at the moment Remove is pressed. Remove all simply clears the list. Both paths finish by refreshing the display.

The Cleanup button gains a guard. With an empty replaceTerms it shows a toast asking for at least one term and does not call mApp.cleanupTags. Otherwise it calls cleanupTags with the same list object as before. Save is untouched; it works from song flags, not from the term list.

To make the before and after concrete, take the sequence Add "a", Add "", Add "a". Under the present lines replaceTerms ends as ["a", "", "a"] and the view shows " a  a". Under the new lines the second and third presses each toast, replaceTerms stays ["a"], and the view shows "a" in quotes. In a second example the user adds "b" and closes the dialog, and the same CleanupTags object opens it again. Today the view starts blank while the list is ["b"]. With the change it starts with "b" shown in quotes.

Nothing that callers rely on moves. The constructor, showCleanupTags, isShowing and dismissDialog keep their signatures and behaviour. replaceTerms keeps its name and type and is still the list passed to mApp.cleanupTags. The spinner still only prefills the text field, so its comment stays true. The class header comment and the replaceTerms field comment both describe the old append-only, space-separated behaviour, so I rewrite them to describe refusal of blank and duplicate terms, the quoted display, and the removal picker. The new imports are android.content.DialogInterface for the picker listeners and android.support.v7.app.AlertDialog.

A test, most practically an instrumented one, should pin down several things. A blank or whitespace-only term is refused. An exact duplicate is refused while a differently spaced variant is accepted. The display text equals the quoted, space-joined rendering of replaceTerms after each add and removal. Removing the first and last of three checked terms leaves the middle one. Remove all empties the list and the view. Reopening the dialog on the same object shows the retained terms. Cleanup with an empty list does not reach cleanupTags.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-screen dialog where the user gathers a list of terms, hands that list to the
  * application object for tag cleanup, and writes changed song tags back. Each Add click appends
- * the text field's contents to replaceTerms and to a space-separated display. Picking a stored
+ * the text field's contents to replaceTerms unless the term is blank or already listed; the
+ * display is rebuilt from the list with every term in quotes. Tapping the display opens a picker
+ * that removes chosen terms or all of them. Cleanup only warns while the list is empty. Picking a stored
  * search token in the spinner prefills that field. Save walks every song key in mApp.songs and
  * writes title, album, artist and composer for those flagged as changed. The dialog reference is
  * kept so later calls can check whether it is showing or dismiss it.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +35,9 @@
 	String[] tokenArray;
 	EditText replaceTerm;
 	/**
-	 * Grows with each Add click and is never cleared here, so terms persist for the life of this
-	 * object; duplicates and empty strings are kept.
+	 * Grows with each accepted Add click and shrinks only through the removal picker, so terms
+	 * persist for the life of this object and across reopened dialogs. Blank terms and exact
+	 * duplicates are refused; surrounding spaces are kept as typed.
 	 */
 	ArrayList<String> replaceTerms = new ArrayList<String>();
 	TextView replaceTermsTextView;
@@ -82,6 +87,10 @@
 				cleanupButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(replaceTerms.isEmpty()){
+							Toast.makeText(mainActivity, "Add at least one term before cleaning up", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mApp.cleanupTags(replaceTerms);
 					}
 				});
@@ -108,10 +117,7 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							// Each term gets a leading space in the display, so adding "a" then
-							// "b" shows " a b".
-							replaceTerms.add(replaceTerm.getText().toString());
-							replaceTermsTextView.setText(replaceTermsTextView.getText()+" "+replaceTerm.getText().toString());
+							addReplaceTerm(replaceTerm.getText().toString());
 						}
 						catch(Exception ex){
 							Log.e(TAG, "ERROR:"+ex.getMessage());
@@ -120,7 +126,8 @@
 					}
 				});
 				// Must run after setContentView, because it assigns replaceTerm and
-				// replaceTermsTextView, which the Add handler reads.
+				// replaceTermsTextView, which the Add handler reads, and fills the display
+				// from replaceTerms.
 				setSearchMetadata();
 
 
@@ -133,6 +140,13 @@
 	private void setSearchMetadata() {
 		replaceTerm = (EditText) cleanupTagsDialog.findViewById(R.id.replaceterm);
 		replaceTermsTextView = (TextView) cleanupTagsDialog.findViewById(R.id.replaceterms);
+		refreshReplaceTermsView();
+		replaceTermsTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemoveTermsDialog();
+			}
+		});
 		Set<String> tokens = mApp.mSearchTokens;
 		// With no tokens, the spinner gets no adapter or listener, so terms can only be typed.
 		if(tokens!=null && tokens.size()>0) {
@@ -158,4 +172,67 @@
 		}
 	}
 
+	private void addReplaceTerm(String term) {
+		if(term.trim().length()==0){
+			Toast.makeText(mainActivity, "Type a term first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(replaceTerms.contains(term)){
+			Toast.makeText(mainActivity, "\""+term+"\" is already in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replaceTerms.add(term);
+		refreshReplaceTermsView();
+	}
+
+	private void refreshReplaceTermsView() {
+		StringBuilder display = new StringBuilder();
+		for(String term: replaceTerms){
+			if(display.length()>0)
+				display.append(' ');
+			display.append('"').append(term).append('"');
+		}
+		replaceTermsTextView.setText(display.toString());
+	}
+
+	private void showRemoveTermsDialog() {
+		if(replaceTerms.isEmpty()){
+			Toast.makeText(mainActivity, "No terms to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] labels = new String[replaceTerms.size()];
+		for(int i = 0; i<labels.length; i++){
+			labels[i] = "\""+replaceTerms.get(i)+"\"";
+		}
+		final boolean[] checked = new boolean[labels.length];
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("Remove terms")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Highest index first, so earlier indices stay valid while removing.
+						for(int i = checked.length-1; i>=0; i--){
+							if(checked[i])
+								replaceTerms.remove(i);
+						}
+						refreshReplaceTermsView();
+					}
+				})
+				.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceTerms.clear();
+						refreshReplaceTermsView();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
